The result handler for the recording list repeats the same steps for queuing database work. The delete step and the reload step each fetch the shared executor and the database holder, null-check the holder, build a callback and queue a task, with near-identical local variables. The entity-to-list-item conversion also sits deep inside the switch. This makes the chain hard to follow, and a change to how work is queued must be made twice. I want the handler simplified so that each step reads as one clear action. Behaviour must stay exactly as it is: the same tasks, callbacks, log text and posted items.

The handler dispatches on `kind`, and each branch of its single `onResult` method holds a full step of the delete-and-reload chain. Kind 0 builds `AudioRecordListItem`s from `RecordInfoEntity`s and posts them. Kind 2 queues a `RecordDbRunnable` for the record's id with a kind-3 handler. Every other kind, including the kind 1 used elsewhere and the kind 3 chained from kind 2, treats the object as a `Boolean`. It logs it and, on true, queues a `LoadAllTask` with a kind-0 handler.

The awkwardness is in how the two queuing branches repeat each other. Each one reads `FeatureDatabaseExecutor.executor` into a local, reads `DatabaseHolder.instance` into another local, builds a `ResultCallback`, calls `getClass()` on the holder as a null check and then calls `execute`. The default branch even renames the locals to `reloadExecutor` and `reloadDbExecutor` only to avoid clashing with the kind-2 locals in the same switch scope. That is a symptom of cramming every step into one method. The default branch also ends in a `break` inside the `if` followed by another `break` right after it, which does nothing extra.

Kind 0 has a similar problem in a different form. The loop body spends a dozen lines turning one entity into one list item, title fallback included, and that conversion has nothing to do with the loop or with posting. Pulling it into a static `toListItem(RecordInfoEntity)` leaves the loop as a single `add`. The conversion keeps its comment about falling back to the formatted add time, and it sits where it can be read on its own.

For the queuing, I want two small private helpers. `databaseExecutor()` reads `DatabaseHolder.instance`, performs the same `getClass()` null check and returns it. `queue(Runnable)` reads `FeatureDatabaseExecutor.executor` and calls `execute` on it. `RecordDbRunnable` and `LoadAllTask` are already handed to `ExecutorService.execute`, so they are `Runnable`s, and the helper can take them as such. Each branch then becomes a single `queue(new ...(databaseExecutor(), ..., new AudioRecordResultHandler(owner, n)))` line. The separate `callback` and `id` locals go away, and `entity.recordId` is passed directly.

I considered a bigger split, with the switch reduced to three one-line calls into per-step methods. The code suggests it, but it would re-indent every line of every branch for little gain. The repetition is in the queuing and in the item conversion, not in the switch itself. Keeping the switch, its `owner` local and its `owner.getClass()` checks in place keeps the steps visible where the class comment describes them. The `ExecutorService` import stays in use inside `queue`, and the other imports are all still needed.

Ordering deserves a check. Today the executor and holder are read before the callback is built, the holder's null check runs just before `execute`, and `owner.getClass()` runs first in both branches. With the helpers, `owner.getClass()` still runs first. Then Java evaluates the constructor arguments left to right, so `databaseExecutor()` and its null check run before `entity.recordId` is read. The callback follows, and the executor is read last inside `queue`. A null `DatabaseHolder.instance` still fails with a NullPointerException before anything is queued. A null executor still fails at `execute`, and the runnable is never run. The other reorderings are that the holder's null check now runs before the callback is built, and the task object is constructed before the executor field is read. Those constructors probably just store their arguments, so nothing observable changes.

Take the true case in the default branch. Given `Boolean.TRUE` from a kind-3 handler, the current code logs "deleteRecord result true" under "AudioRecordViewModel", builds a kind-0 handler and executes `new LoadAllTask(holder, 4, handler)`. The new code logs the same line and executes a `LoadAllTask` with the same holder, the same 4 and a kind-0 handler. Given `Boolean.FALSE`, both log "deleteRecord result false" and queue nothing. A null `Boolean` still fails on unboxing in the `if`, after the log line, as it does now.

For kind 0, take a list holding one entity with recordId 7, some addTime and an empty title. Today the item gets id 7, the same add time and duration, and a title from `AppUtils.formatDateTime(item.getAddTime())`. It is appended, and the list is posted to `owner.result`, which is created first if it is null. With `toListItem` the item is built by the same setter calls in the same order. It is appended through the returned reference, and the lazy creation and `postValue` are untouched. An entity with a non-empty title keeps that title in both versions.

No caller-facing name changes. The class stays final, `kind` and `owner` stay public fields, the constructor signature stays, and `onResult` keeps its signature. Everything the rest of the program does with the handler still works: constructing it with kinds 0, 1 and 2 and storing it in `listener` fields. The new helpers are private or private static, so nothing outside can start to depend on them. The class comment stays true as written, since queued tasks still run on `FeatureDatabaseExecutor.executor` and each kind still does what it says.

A test should pin down, per kind, what ends up on the executor. Kind 2 should queue one `RecordDbRunnable` carrying the record's id and a handler of kind 3. Kind 3 with true should queue one `LoadAllTask` with 4 and a handler of kind 0, and with false should queue nothing. Kind 0 should post items whose titles fall back to the formatted add time only when the stored title is empty. A case with a null holder should confirm that nothing is executed.

@@ -40,6 +40,22 @@
 		this.owner = owner;
 	}
 
+	private static AudioRecordListItem toListItem(RecordInfoEntity entity)
+	{
+		AudioRecordListItem item = new AudioRecordListItem();
+		item.setId(entity.recordId);
+		item.setAddTime(entity.addTime);
+		item.setDuration(entity.duration);
+		String title = entity.title;
+		// Records without a title fall back to their formatted add time, so every
+		// posted item has a title to show.
+		if (TextUtils.isEmpty(title)) {
+			title = AppUtils.formatDateTime(item.getAddTime());
+		}
+		item.setTitle(title);
+		return item;
+	}
+
 	@Override
 	public void onResult(Object object)
 	{
@@ -50,19 +66,7 @@
 				List list = (List) object;
 				ArrayList listEntity = new ArrayList<>();
 				for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-					RecordInfoEntity entity = (RecordInfoEntity) iterator.next();
-					AudioRecordListItem item = new AudioRecordListItem();
-					item.setId(entity.recordId);
-					item.setAddTime(entity.addTime);
-					item.setDuration(entity.duration);
-					String title = entity.title;
-					// Records without a title fall back to their formatted add time, so every
-					// posted item has a title to show.
-					if (TextUtils.isEmpty(title)) {
-						title = AppUtils.formatDateTime(item.getAddTime());
-					}
-					item.setTitle(title);
-					listEntity.add(item);
+					listEntity.add(toListItem((RecordInfoEntity) iterator.next()));
 				}
 
 				// result is created on first use, so a reload can post even if nothing has asked
@@ -77,13 +81,7 @@
 			case 2:
 				RecordInfoEntity entity = (RecordInfoEntity) object;
 				owner.getClass();
-
-				ExecutorService executorService = FeatureDatabaseExecutor.executor;
-				FeatureDatabaseExecutor dbExecutor = DatabaseHolder.instance;
-				long id = entity.recordId;
-				ResultCallback callback = new AudioRecordResultHandler(owner, 3);
-				dbExecutor.getClass();
-				executorService.execute(new RecordDbRunnable(dbExecutor, id, callback));
+				queue(new RecordDbRunnable(databaseExecutor(), entity.recordId, new AudioRecordResultHandler(owner, 3)));
 				break;
 
 			default:
@@ -92,14 +90,22 @@
 				Logger.info("AudioRecordViewModel", "deleteRecord result " + result);
 				// Only a true result triggers a reload; false leaves the posted list as it was.
 				if (result) {
-					ExecutorService reloadExecutor = FeatureDatabaseExecutor.executor;
-					FeatureDatabaseExecutor reloadDbExecutor = DatabaseHolder.instance;
-					ResultCallback reloadCallback = new AudioRecordResultHandler(owner, 0);
-					reloadDbExecutor.getClass();
-					reloadExecutor.execute(new LoadAllTask(reloadDbExecutor, 4, reloadCallback));
-					break;
+					queue(new LoadAllTask(databaseExecutor(), 4, new AudioRecordResultHandler(owner, 0)));
 				}
 				break;
 		}
 	}
+
+	private static FeatureDatabaseExecutor databaseExecutor()
+	{
+		FeatureDatabaseExecutor dbExecutor = DatabaseHolder.instance;
+		dbExecutor.getClass();
+		return dbExecutor;
+	}
+
+	private static void queue(Runnable task)
+	{
+		ExecutorService executorService = FeatureDatabaseExecutor.executor;
+		executorService.execute(task);
+	}
 }
